The registration screen blocks the "get code" text for 60 seconds after a code has been sent, but the block is lost when the system recreates the screen, for example on rotation. The text is then tappable again at once, and a second code can be requested while the first is seconds old. The wait should carry on with the time that is really left. Two code successes in quick succession must also leave only one countdown, so that an older one cannot release the text early. A newly opened screen starts unblocked, as today.

The wait after a sent code lives entirely in one activity instance. onVerifyCodeSuccess shows its toast, makes getVerifyCodeText unclickable and starts an anonymous CountDownTimer of 60 * 1000 milliseconds with a one-second interval. Nothing records when that wait ends. The clickable flag belongs to a view and the timer to a field, and both go when the activity is destroyed.

That matters because Android destroys and recreates activities in ordinary use: a rotation, a language change, or a trip to the messaging app to read the code on a phone short of memory. The new instance inflates a new text view and has a null timer, so the user sees a fresh label and can ask again at once. Going off to read the code is just what this screen invites people to do, so the gap sits on its main path.

The same method has a second weakness. It assigns a new timer to the field without looking at what the field held. The text becomes unclickable only once a success arrives, so two quick taps can probably produce two successes. The first timer then keeps running with no reference to it, and its onFinish makes the text clickable while the second is still counting. It is also out of reach of the cancel that the field's comment promises for onDestroy.

Both come down to the countdown having no identity beyond "a timer that was started". What I need to know is the moment at which it ends. With that moment in hand I can save it, work out the time left in a new instance, and replace a running countdown deliberately. So I make the countdown a small named inner class that carries its endTime, and give the field that type.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall time. System.currentTimeMillis would let a clock change stretch the wait or cut it short. Saving the milliseconds left instead of the end would be simpler, but the time between saving and restoring would then not count, and someone who spends forty seconds in another app with the screen destroyed would come back to a wait that had stood still.

The end goes into the saved instance state. A static field would also survive a rotation, but it would leak into every later opening of the screen. A test in the program opens this activity twice, and each opening should stay as independent as it is now. Retaining the timer object itself is worse, since its callbacks write to the views of the instance that made it. Locking the orientation would cover only one of the causes.

I resume the countdown in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, and by then initView has most likely run and getVerifyCodeText is bound. It also means that any click listener attached during setup is already there; attaching one makes a view clickable, which would undo the block if it came afterwards. A first launch has no saved state, so the method is not called and the screen starts as it does today.

Take a code sent when elapsedRealtime reads 500,000. The countdown ends at 560,000. The user rotates at 517,300, when 42,700 milliseconds remain and the text reads "42s". With the present lines the new instance knows nothing of this and the text can be tapped immediately. With the new ones 560,000 is saved, and if the restore happens at 517,600, the time left is 42,400, the first tick again gives "42s", and the text is released at about 560,000, just as it would have been without the rotation.

Now take two successes, at 100,000 and 102,000. Today the first timer finishes near 160,000, sets the label back and makes the text clickable, while the second still has about two seconds to go and can write a seconds value over the label of a text that now accepts taps. In the new startCountDown the first timer is cancelled before the second is created, so a single countdown runs to about 162,000. The wait still restarts from the latest success, as the display does now.

The restore has to reject ends that make no sense. A missing key reads as 0, which gives no positive time left, so nothing starts. An end that passed while the screen was gone gives zero or less, and the new view simply keeps its normal state. elapsedRealtime also begins again after a reboot, so an old end could in principle lie hours ahead. I accept only a time left of at most COUNT_DOWN_MILLIS, which every genuine end satisfies, because it is set exactly that far ahead and only comes nearer.

onFinish has one more duty. It clears the field, so that a non-null timer means a countdown is running and a finished one is not written into the saved state. A cancelled CountDownTimer does not call onFinish, so an older timer cannot clear the reference to its successor. Everything here runs on the main thread, so there is no race between the callback and the save.

Several things stay put for the user. The toast belongs to onVerifyCodeSuccess alone, so a restored countdown does not announce a code that was not just sent. The wait remains 60 seconds, the text still shows whole seconds by truncating division followed by "s", and the finished label is still R.string.get_verify_code. The opening comment describes the countdown, so it should also say that the countdown carries on in a recreated screen.

One gap remains. If the screen is recreated after the request goes out but before its answer arrives, the success probably reaches the old instance or nobody, and the new one has no end to restore. Closing that would mean keeping the request itself alive across instances, which belongs with the presenter and not with this countdown. Leaving the screen with back and opening it anew also starts without a wait, as before, because that is a new screen and not a recreated one.

A test should call onVerifyCodeSuccess, recreate the activity some seconds later, and check that the code text is not clickable, shows the seconds left rather than 60, and is freed once the original minute is over. A second should let the minute pass between saving and restoring and expect a clickable text. A third should deliver two successes two seconds apart and check that the text is still blocked when the first minute ends and free when the second does. A saved end more than a minute ahead should start nothing.

@@ -3,14 +3,16 @@
  * once, which comes back through onSettingInfoSuccess and is kept for the agreement link. A tap on
  * the register button or on the code text reads the trimmed inputs and hands them to the
  * presenter, whose callbacks drive the rest. A successful code request starts a 60-second
- * countdown on the code text, and a successful registration opens PasswordSettingActivity and
- * closes this screen. Any failure is shown as a toast.
+ * countdown on the code text, which carries on with the time left when the system recreates this
+ * screen. A successful registration opens PasswordSettingActivity and closes this screen. Any
+ * failure is shown as a toast.
  */
 package com.brinevik.xyb.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +32,15 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
+    /**
+     * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime time.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * How long the code text stays blocked after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private EditText mobileNumberEdit;
     private EditText verifyCodeEdit;
     private TextView getVerifyCodeText;
@@ -41,9 +52,10 @@
      */
     private SettingInfoEntity settingInfoEntity;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
-     */
-    private CountDownTimer timer;
+     * The running countdown, or null when there is none. Kept in a field so onDestroy can cancel
+     * it and onSaveInstanceState can save its end.
+     */
+    private VerifyCodeCountDown timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,27 @@
         // The presenter must exist before settingInfoRequest is called on it on the next line.
         createPresenter(new RegisterPresenter(this));
         presenter.settingInfoRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, timer.endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves no time and so starts nothing.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over on a reboot, so an end further away than a whole countdown
+        // is stale.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            startCountDown(endTime);
+        }
     }
 
     @Override
@@ -127,22 +160,49 @@
     @Override
     public void onVerifyCodeSuccess() {
         showToast("验证码已发送请注意查收");
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the code text until endTime, given in SystemClock.elapsedRealtime time, and replaces
+     * any countdown that is still running.
+     */
+    private void startCountDown(long endTime) {
+        // Left running, an older countdown would release the text before this one is over.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Blocks repeat code requests until the countdown finishes.
         getVerifyCodeText.setClickable(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 42,700 ms left shows as "42s".
-                getVerifyCodeText.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                getVerifyCodeText.setClickable(true);
-                getVerifyCodeText.setText(R.string.get_verify_code);
-            }
-        };
+        timer = new VerifyCodeCountDown(endTime);
         timer.start();
+    }
+
+    /**
+     * Shows the seconds left on the code text and releases the text at the end. It remembers when
+     * it ends so that a recreated screen can pick up the rest.
+     */
+    private class VerifyCodeCountDown extends CountDownTimer {
+
+        private final long endTime;
+
+        VerifyCodeCountDown(long endTime) {
+            super(endTime - SystemClock.elapsedRealtime(), 1000);
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 42,700 ms left shows as "42s".
+            getVerifyCodeText.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            timer = null;
+            getVerifyCodeText.setClickable(true);
+            getVerifyCodeText.setText(R.string.get_verify_code);
+        }
     }
 
     @Override
